The cart adapter only offers `clear()`. To show fresh cart data, the screen has to empty the rows and then rebuild every one. All rows are rebound, nothing animates as a move or removal, and rows that did not change are redrawn anyway.

The screen needs a way to hand the adapter a new set of items and have only the real differences applied. That means inserted, removed, moved and changed rows. The seller headers must stay correct, including when a header appears or disappears because the row above it changed. The activity must keep sharing the same list instance.

Today the adapter works directly on the list the activity owns. It renders each row from that list, and `clear()` empties the list and sends a single range-removed notice for the old size. There is no way to replace the contents. The activity calls `cartAdapter.clear()` and probably refills its own list afterwards and tells the adapter that everything changed. Every refresh therefore throws away every row and binds them all again, even when the data is almost the same.

The seller header makes this harder than a plain list. Whether a row shows its header is not a property of that row alone. In `onBindViewHolder` the header is visible when the position is 0 or when the row's seller name differs from the row above. So a row whose own data is untouched can still need a rebind, because its neighbour above went away or changed seller.

I want one method that takes the new items and works out the minimal set of notices. The recycler library the adapter already uses ships `DiffUtil` in `android.support.v7.util`. It computes inserts, removals, moves and changes between two lists and dispatches them straight to an adapter. I will add that import, plus `java.util.ArrayList` for the snapshots.

I considered two other approaches. One is a call that the activity makes itself after mutating the list. That would push the header logic out of the adapter, and the activity would have to repeat the "row above" rule. The other is a set of targeted insert and remove methods. Those cover additions and deletions, but not a reload that reorders or drops several rows at once. A diff over the whole list handles all of these in one place.

The method must keep the existing contract that the adapter works over the caller's list without copying it. So the adapter's list instance never changes. I snapshot the current contents into an old list and the given items into a new list. I compute the diff between the two snapshots, then refill `list` in place with `clear()` and `addAll()` before dispatching. Snapshotting the given items first matters because the caller may pass the very same instance the adapter holds. In that case clearing `list` would also empty the argument.

The diff has to decide which rows are the same item. From what the adapter reads, an order item exposes a name, a price, an image, a quantity and a seller name, and no identifier is used anywhere. I match rows by seller name together with product name. That is probably what a cart line is: one product from one seller. Two lines with identical name and seller would be ambiguous, and the diff would pair them in some order. Both would still end up drawn from the new data, so the result on screen stays correct.

For contents, a row counts as changed when its price, quantity or image differs. It also counts as changed when the header rule gives a different answer at its old position in the old list than at its new position in the new list. The seller text itself is part of identity, so it cannot differ between matched rows. The name is also part of identity. Those five inputs are everything the bind reads.

To avoid two copies of the header rule, I move it into a small static helper that takes a list and a position. Both `onBindViewHolder` and the diff callback will call it. The remark that `sellerName` must be non-null moves onto the helper's doc comment, because the helper is now where `equals` is called on it. That behaviour stays as it is: a null seller name still throws when a header is evaluated.

Name and image can be null, since bind already passes a possibly null name to `setText` and treats a null image as an empty string. So the identity and content comparisons use a null-tolerant equality helper. `java.util.Objects` would need a newer API level than the support library targets, so I write a tiny one myself. Seller names go through the same helper for identity. Only the header rule keeps its strict requirement.

Items that are mutated in place are one limitation. If the caller changes an item object and then passes the same object back, the old snapshot holds that object too. Both sides compare equal and the row is not rebound. I document that new data should come as new item instances. This fits how quantity works today: the quantity listener writes the new value onto the item itself, while the view already shows it.

Here is a first example. Say the list holds A from seller X, B from seller X and C from seller Y, and the new items are B from X and C from Y. Under the present code the screen can only clear three rows and rebuild two. Under the new method the diff reports A removed. B is matched, but its header was hidden at old position 1, because X equals the X above it, and it is shown at new position 0. So B gets a change notice. C shows a header in both lists and keeps its price, quantity and image, so it is left alone. The result is one removal and one change, and C's view is untouched.

A second example: the same three rows come back unchanged except that C is a new instance with quantity 3 instead of 1. The diff reports only a change for C at position 2, and A and B are not rebound. Today the same refresh would rebind all three rows.

`clear()` and the delete handler keep their current behaviour. The class comment about working over the caller's list stays true. I add a sentence saying that a refresh also refills that same list. Nothing the activity calls today changes signature or result.

A test should cover several cases. Passing the adapter's own list instance must leave it with the new contents rather than empty. Removing the first of two rows from the same seller must produce a change notice for the row that moves up, because it gains a header. A row whose only difference is quantity must get exactly one change notice. Identical data must produce no notices at all. Null names and images must compare without throwing.

@@ -1,6 +1,7 @@
 package com.syrono.globalvillage.ui.cart;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,15 @@
 import com.syrono.globalvillage.utils.FunctionHelper;
 import com.syrono.globalvillage.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.himanshusoni.quantityview.QuantityView;
 
 /**
  * Lists cart items over the caller's list without copying it. A seller header appears above a row
- * only when its seller differs from the row above it.
+ * only when its seller differs from the row above it. Refreshing through setItems refills that
+ * same list and notifies only the rows that differ.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -55,8 +58,7 @@
 
         String priceStr = "Rp." + price;
 
-        // sellerName must be non-null, or equals throws.
-        if (position == 0 || !sellerName.equals(list.get(position - 1).getSellerName())){
+        if (showsSellerHeader(list, position)){
             holder.tvSellerName.setVisibility(View.VISIBLE);
             holder.tvSellerName.setText(sellerName);
         } else {
@@ -86,6 +88,69 @@
         final int size = list.size();
         list.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Replaces the cart contents with the given items and notifies only the rows that differ, so
+     * unchanged rows keep their views and insertions, removals and moves animate. The caller's
+     * list is refilled in place, as with clear(), and the given list may be that same instance.
+     * Rows are matched by seller and product name. A row counts as changed when its price, image
+     * or quantity differs, or when its seller header appears or disappears because the row above
+     * it changed. An item changed in place and passed again compares equal to itself, so new data
+     * should come as new item instances.
+     */
+    public void setItems(List<OrderItem> newItems) {
+        final List<OrderItem> oldItems = new ArrayList<>(list);
+        final List<OrderItem> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderItem oldItem = oldItems.get(oldItemPosition);
+                OrderItem newItem = updatedItems.get(newItemPosition);
+                return sameValue(oldItem.getSellerName(), newItem.getSellerName())
+                        && sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderItem oldItem = oldItems.get(oldItemPosition);
+                OrderItem newItem = updatedItems.get(newItemPosition);
+                return oldItem.getPrice() == newItem.getPrice()
+                        && oldItem.getQty() == newItem.getQty()
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && showsSellerHeader(oldItems, oldItemPosition)
+                        == showsSellerHeader(updatedItems, newItemPosition);
+            }
+        });
+
+        list.clear();
+        list.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether the row at the position shows its seller header, which is when it is the first row
+     * or its seller differs from the row above it. The seller name must be non-null, or equals
+     * throws.
+     */
+    private static boolean showsSellerHeader(List<OrderItem> items, int position) {
+        return position == 0
+                || !items.get(position).getSellerName().equals(items.get(position - 1).getSellerName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
